IntList can only append values, look them up, and remove by index. There is no supported way to read or overwrite an item that checks it against the list's size. The backing array is public, so callers read it directly and can get stale slots past the end without any error. Values cannot be inserted at a position, and there is no one-step "remove this value if present", "does it contain" or "empty the list". Callers like the key tracking therefore repeat the same lookup-then-remove steps themselves. The list should offer these operations directly, with consistent out-of-range errors.

IntList is a small growable int list. Its operations are push, the two searches indexOfFrom and indexOf, ensureCapacity, removeAt and toString. Storage is the public values array plus size, and only the first size slots hold items. Anything at or beyond size is either zero from allocation or a leftover from an earlier removal. The array is public, so the only way to read an item today is values[i]. That read is checked against the array's capacity, not the list's size. With a default list holding 3, 7 and 9, values[3] quietly gives 0 instead of failing, because the array has ten slots.

That is the main gap. The list has a size but nothing that reads through it. A bounded get is the first thing to add, and a matching set that replaces an item and gives back the old one is the second. Both need the same range rule: the index must be at least zero and less than size. I put that rule in one private helper that throws ArrayIndexOutOfBoundsException with the offending index. This follows the exception type and message style the file already documents and throws for an index past the end. For the example list, get(1) gives 7 and get(3) throws. set(0, 4) returns 3 and toString then yields "4, 7, 9".

The second gap is insertion. push always appends at size, so there is no way to put a value in front of or between existing items. Insertion must allow index equal to size, which behaves exactly like push, and reject anything below zero or above size. So it cannot use the same helper as get and set, whose upper limit is exclusive. I write its check inline with index > this.size as the upper condition. I keep that difference deliberate and note it in a comment so nobody "unifies" the two checks later.

Insertion reuses ensureCapacity before shifting. That method grows the array when size has reached values.length, adding growth slots. After the call there is at least one free slot, provided growth is positive. A single System.arraycopy of size - index items from index to index + 1 then opens the gap, and arraycopy handles overlapping ranges correctly. On the example list, inserting 5 at index 1 gives "3, 5, 7, 9". On a default list already holding ten items, inserting at 0 first grows values to twenty slots, then shifts all ten items up by one.

One edge case matters for insertion. If growth is zero or negative, ensureCapacity builds an array no larger than before, and either its own copy or the shift overruns it. push has the same weakness, and the constructor's comment already states that growth must be positive once the array is full. I leave that contract as it is rather than quietly changing growth behaviour the task does not ask about. Insertion simply shares push's precondition.

The third gap is removal by value. The key tracking probably does what the program's event queue does today: call indexOf, then removeAt with the result. A caller that forgets to check for -1 ends up passing -1 to removeAt. A remove(int) that finds the first occurrence with indexOf and removes it answers "remove this value if it is there" in one call. It returns true when something was removed and false otherwise. On 3, 7, 9, remove(7) returns true and leaves "3, 9". remove(4) returns false and leaves the list untouched.

Like indexOf, remove(int) affects only the first occurrence. On 7, 3, 7, remove(7) leaves "3, 7". That matches the comment on indexOf, which says later duplicates are not reported, so the two stay consistent.

There is a Java pitfall here. Java resolves remove(7) against remove(int) directly, since there is no boxed overload to compete with. But a name like remove sits next to removeAt, and a reader might expect index semantics. I name the existing method removeAt and leave it untouched. The new method's documentation says plainly that it removes by value. I considered naming it removeValue, but remove alongside removeAt reads naturally and mirrors common list APIs.

contains is a one-line convenience over indexOf: it is true when the index is not -1. I add it because "is this key pressed" is exactly the question a pressed-keys list gets asked. Without it, callers would keep comparing indexOf against -1 themselves.

clear sets size back to zero and keeps the array. The list's whole design is linear growth by a fixed amount, so throwing capacity away on every clear would make a list that is refilled often grow again each time. Stale values stay in the array past size. That is already true after removeAt and is harmless now that get refuses to read there. toString with size zero produces "", as its own comment promises.

I considered a bulk alternative, such as exposing a trimmed copy of the array. It would not fix the reading problem, because callers would still index the raw array. It also costs an allocation per read. Bounded accessors are the change that fits this class's job. The values and size fields stay public and unchanged, so nothing that uses them directly breaks.

Existing behaviour stays as it is. push, indexOfFrom, indexOf, ensureCapacity, removeAt and toString keep their bodies, so the event queue's construction, indexOf, push and removeAt calls compile and behave exactly as before. The only edits to existing text are comments. The class summary now lists the operations it supports. The values field comment now says that only the first size entries are items, which is the fact the new accessors rely on.

Tests should pin down the following boundaries. get and set throw for -1 and for size, and succeed for 0 and size - 1. set returns the previous value. Inserting at 0, in the middle and at size produces the expected order in toString. Inserting into a full default list grows values.length from 10 to 20 and keeps every item. remove on a missing value returns false and leaves size unchanged. remove on duplicates drops only the first. contains follows indexOf. clear leaves size at 0, toString at "", and the list reusable with push afterwards.

@@ -1,10 +1,11 @@
 package com.belriza.game.mirrormagic;
 
 /// <summary>
-/// Dynamically growing list of ints.
+/// Dynamically growing list of ints that supports appending, inserting,
+/// reading, replacing and removing items.
 /// </summary>
 public class IntList {
-    // List with the actual values
+    // List with the actual values; only the first size entries are items
     public int[] values;
     // Size of the list
     public int size = 0;
@@ -26,6 +27,35 @@
     }
 
     /// <summary>
+    /// Gets the item at the specified index.
+    /// </summary>
+    /// <exception cref="java.lang.ArrayIndexOutOfBoundsException">
+    /// Thrown when the value of index is greater than or equal to the size
+    /// of the list or smaller than zero.
+    /// </exception>
+    public int get(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    /// <summary>
+    /// Replaces the item at the specified index.
+    /// </summary>
+    /// <returns>
+    /// The value that was stored at the index before.
+    /// </returns>
+    /// <exception cref="java.lang.ArrayIndexOutOfBoundsException">
+    /// Thrown when the value of index is greater than or equal to the size
+    /// of the list or smaller than zero.
+    /// </exception>
+    public int set(int index, int value) {
+        checkIndex(index);
+        int old = this.values[index];
+        this.values[index] = value;
+        return old;
+    }
+
+    /// <summary>
     /// Adds a value at the end of the items.
     /// </summary>
     /// <param name="value">
@@ -36,6 +66,25 @@
         ensureCapacity();
         // Set the value at
         this.values[this.size++] = value;
+    }
+
+    /// <summary>
+    /// Inserts a value at the specified index, shifting later items up.
+    /// </summary>
+    /// <exception cref="java.lang.ArrayIndexOutOfBoundsException">
+    /// Thrown when the value of index is greater than the size of the list
+    /// or smaller than zero.
+    /// </exception>
+    public void insertAt(int index, int value) {
+        // Inserting at size is allowed and behaves like push
+        if(index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Ensure there is a free slot to shift into
+        ensureCapacity();
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        this.values[index] = value;
+        this.size++;
     }
 
     /// <summary>
@@ -69,6 +118,13 @@
     }
 
     /// <summary>
+    /// Checks whether the value is present in the list.
+    /// </summary>
+    public boolean contains(int value) {
+        return indexOf(value) != -1;
+    }
+
+    /// <summary>
     /// Ensures that the capacity of the list is ok.
     /// </summary>
     public void ensureCapacity() {
@@ -78,6 +134,14 @@
             System.arraycopy(this.values, 0, newVals, 0, this.values.length);
             this.values = newVals;
         }
+    }
+
+    /// <summary>
+    /// Removes all items from the list.
+    /// </summary>
+    public void clear() {
+        // Capacity is kept so the list can be refilled without growing again
+        this.size = 0;
     }
 
     /// <summary>
@@ -107,6 +171,21 @@
         this.size--;
         // return the actual value
         return value;
+    }
+
+    /// <summary>
+    /// Removes the first occurrence of a value (not an index) from the list.
+    /// </summary>
+    /// <returns>
+    /// True if the value was found and removed, false otherwise.
+    /// </returns>
+    public boolean remove(int value) {
+        int index = indexOf(value);
+        if(index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /// <summary>
@@ -128,4 +207,17 @@
         }
         return res;
     }
+
+    /// <summary>
+    /// Checks that an index refers to an item currently in the list.
+    /// </summary>
+    /// <exception cref="java.lang.ArrayIndexOutOfBoundsException">
+    /// Thrown when the index is smaller than zero or greater than or equal
+    /// to the size of the list.
+    /// </exception>
+    private void checkIndex(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
